Two tests of the scan-to-pay screen each spell out the same steps: waiting for the merchant's four payment methods, then ticking one, typing an amount and confirming. Any change to that flow or to the list length must be made twice, and the copies can drift apart. Each step should be described once, with every existing check and its order kept as it is.

Both paying tests look up the list under R.id.rcy_list and wait until its adapter exists and holds exactly 4 entries. The wait condition is the same in both, but only the balance test explains why the null check comes first. Later each test clicks iv_check in one row, sets et_money and clicks btn_confirm_pay. Only the row and the amount differ: 1 and "5" for the balance, 4 and "8" for the entry that the other test appends. If the merchant's list grew or the confirm step changed, both copies would need the same correction, and missing one would leave the tests disagreeing about the same screen.

I see two separate repeated steps, so I want two small private helpers beside open. awaitMethods finds the list, waits for it and returns it; pay takes the activity, the list, the index and the amount. A single helper covering everything from opening to confirming would be shorter still, but it does not fit. The balance test checks the merchant's name and the toast for a missing choice between the two steps, and the other test appends its own entry there. Two helpers leave that gap free, so what is particular to each test stays readable in its body.

The first confirm click in the balance test remains written out. It happens with no method ticked and no amount typed by the test, which is the very case the toast 您未勾选付款方式 is checked for, so sending it through pay would destroy the check. The order inside pay also matters: tick, then amount, then confirm, as in both tests today. The remark that the amount is typed before confirming moves into the helper without the literal "5", since it now holds for any amount, and the explanation of the null check moves along with the wait.

Working through the values: for the balance, the present lines click row 1, set "5" and confirm, and pay(activity, methods, 1, "5") performs the same three actions. For the appended entry, the present lines click row 4, set "8" and confirm; pay(activity, methods, 4, "8") does likewise, so the later expectation that "8" is kept as "8.0" rests on the same input. The wait still demands a count of 4 before anything is appended, so index 4 is still the fifth entry.

Both helpers declare throws Throwable, like the balance test's neighbours that already wait on Backend, because waiting and clicking probably may throw checked exceptions and the tests should let them through. One small cost is that a failed wait now points first at a line inside a helper, with the calling test one frame further up the stack, which I find acceptable. No new test is needed: the existing assertions already pin the name, the toast and the outcome of each payment, and they all stay untouched.

@@ -47,19 +47,13 @@
         Screens.logIn("13800000040", "abc123");
         PaymentQrActivity activity = open("M0001");
         TextView name = activity.findViewById(R.id.tv_name);
-        RecyclerView methods = activity.findViewById(R.id.rcy_list);
-        // The adapter may still be null when the screen is built; the null check comes first so
-        // getItemCount is never called on null.
-        Backend.await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 4);
+        RecyclerView methods = awaitMethods(activity);
         assertEquals("农家小店", name.getText().toString());
 
         // Nothing is chosen yet, so the toast is already there right after the click.
         Rows.click(activity.findViewById(R.id.btn_confirm_pay));
         assertEquals("您未勾选付款方式", ShadowToast.getTextOfLatestToast());
-        Rows.click(Rows.row(methods, 1).findViewById(R.id.iv_check)); // the balance
-        ((EditText) activity.findViewById(R.id.et_money)).setText("5");
-        // The amount "5" is typed before confirming, so the payment has a sum.
-        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
+        pay(activity, methods, 1, "5"); // the balance
         // The pay-password dialog is the latest dialog shown.
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_hollow)).setText("123456");
@@ -77,8 +71,7 @@
         // checked below must come from this payment.
         Const.payThirdType = "";
         PaymentQrActivity activity = open("M0001");
-        RecyclerView methods = activity.findViewById(R.id.rcy_list);
-        Backend.await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 4);
+        RecyclerView methods = awaitMethods(activity);
         // The merchant's list has four entries (indexes 0 to 3), so this WeChat entry, id "90", is
         // appended at index 4.
         GetPaymentListResponse.Info wechat = new GetPaymentListResponse.Info();
@@ -87,9 +80,7 @@
         ((BaseQuickAdapter<GetPaymentListResponse.Info, ?>) methods.getAdapter()).addData(Collections.singletonList(wechat));
 
         // Index 4 is the WeChat entry added above.
-        Rows.click(Rows.row(methods, 4).findViewById(R.id.iv_check));
-        ((EditText) activity.findViewById(R.id.et_money)).setText("8");
-        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
+        pay(activity, methods, 4, "8");
         // After the answers have come, the typed "8" is kept in Prefs as "8.0".
         Backend.awaitAllAnswers();
         assertEquals("3", Const.payThirdType);
@@ -112,4 +103,21 @@
         Intent intent = new Intent(App.APP_CONTEXT, PaymentQrActivity.class).putExtra(PaymentQrActivity.mccTag, mcc);
         return Robolectric.buildActivity(PaymentQrActivity.class, intent).setup().get();
     }
+
+    /** Waits until the merchant's four payment methods have arrived and returns their list. */
+    private static RecyclerView awaitMethods(PaymentQrActivity activity) throws Throwable {
+        RecyclerView methods = activity.findViewById(R.id.rcy_list);
+        // The adapter may still be null when the screen is built; the null check comes first so
+        // getItemCount is never called on null.
+        Backend.await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 4);
+        return methods;
+    }
+
+    /** Ticks the method at the given index, types the amount and confirms. */
+    private static void pay(PaymentQrActivity activity, RecyclerView methods, int index, String amount) throws Throwable {
+        Rows.click(Rows.row(methods, index).findViewById(R.id.iv_check));
+        // The amount is typed before confirming, so the payment has a sum.
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        Rows.click(activity.findViewById(R.id.btn_confirm_pay));
+    }
 }
